The take-photo tests miss several paths a user can take. Nothing checks that the page works once it asks for the camera itself and gets it, that a photo taken after a retake is the one sent for correction, or that correction can be tried again on the same photo after the service reports an error. The result page test also leaves part of each row unchecked: the first row's sum and the third row's colour. Cover these cases, keep every present check, and stop the tests repeating the same shooting and correcting steps.

The take-photo page has a longer life than these tests give it. The main test of the page shoots, retakes and closes. The permission test answers the request with a denial and ends on the toast and a finishing activity. The two recognition tests shoot once and tap correct once. Each path ends just before the part where state from an earlier step could leak into a later one, and that is where I expect such a page to break.

The first gap is the grant. When the page asks for the camera itself, only the refusal is pinned. A page that asked, got a yes and then never started the preview would pass everything here, because the other take-photo tests set the permission before the page opens. So I want a case that starts without the permission, answers yes, waits for the preview and takes a shot.

That case exposes a detail in the present preview wait. It casts `getChildAt(0)` straight to `ImageView`. If the preview has no child yet, `getChildAt(0)` is null and the cast throws on the first poll, so the test dies instead of waiting. With the permission granted up front that probably never shows. After a permission answer the child may well arrive later, so a safe cast is right: a null child gives a null drawable, the condition is false, and polling goes on. A preview that never comes still fails, as a timeout labelled "the preview".

The second gap is the retake. The present test shows that retaking clears `photoPath` and brings the shoot button back, then closes the page. It never shoots again. A page that kept the first path somewhere and sent it for correction would go unnoticed. The new case shoots, keeps the first path, retakes, shoots again and corrects, and then expects `key_img_path` to equal the second path.

Both shots come from the same picture, so their bytes cannot tell them apart. Swapping the camera picture between the shots would make them differ, but it rests on when the camera side reads the property, which I would have to check first. Deleting the first file after the retake gives a similar guarantee without that assumption. If the page writes to a new path, the old one no longer exists to be read. If it reuses the path, the second shot has to write the file anew, and the byte comparison with the camera picture proves that it did.

I considered asserting that the two paths differ and decided against it. Nothing here says that the page must pick a new name for each shot, and a page that overwrites one file would be correct too. The case should pin what a user depends on, which is that the photo on screen is the photo that gets corrected.

The third gap is trying again after an error. The words.jpg test waits for the error toast, sees `busyFlag` cleared and no start, and stops. A cleared flag suggests that the page is usable again, but only a second tap shows it. I extend this test rather than write another, because the first failure is exactly the setup the second try needs. Between the two tries it also checks that the activity is not finishing and that `photoPath` is unchanged, since there would be nothing to correct otherwise.

The second wait needs care. Reusing the first condition would prove nothing: the latest toast already starts with the error prefix, so the wait would return on its first poll even if the second tap did nothing. I therefore read the number of shown toasts before the tap and require it to grow. If one toast has been shown by then, the present style of condition is already true at one, while the new one stays false until a second toast appears.

The count alone would accept any toast, so the text has to match as well. Comparing the whole message would be too strict, because what follows the colon comes from the service and may differ from call to call. I compare only the part before the colon with the same part of the first toast. The literal prefix check on the first toast stays as it is, so the wording is still pinned once.

The result rows are unevenly checked today. Row 1 has its sum, verdict, colour and reference answer compared. Row 0 has its verdict and colour but not its sum, and row 2 has its sum and verdict but not its colour. Take row 2, "10+6+5=21", shown as "正确" but painted #F44336: the present lines pass, because they never read that colour. With one check applied to every row, the same input fails, since a right sum must be #4CAF50. Likewise a row 0 showing the wrong sum beside a green "正确" slips through now and would fail then.

Spelling out the missing lookups in place would also close that hole, but uneven copies are how it arose. A single row check that takes the view, the sum and whether it holds makes the three rows read as a table, and a fourth could not forget a column. The reference answer stays a separate assertion on the wrong row. What a right row shows in that field is not pinned at present, and I have no ground for deciding it here.

The shooting steps are already written out three times, and the new cases would add more copies. I gather them into one step that taps shoot, waits and returns the page. Besides `capturedFlag` it requires a non-null `photoPath`. The main test of the page reads `photoPath!!` right after the flag turns true, so this asks nothing new of a first shot. After a retake, where the path is known to be null, it ensures that the wait is for the new shot even if the flag were slow to reset.

Correcting gets the same treatment, because the retake case and the sums case both need the started intent. The step keeps the present assertions: `busyFlag` is true right after the tap and false once the start is seen. It still holds on to the intent while polling, since reading `nextStartedActivity` consumes it, and hands back the extras. The words.jpg test does not use it, because there no start is the expected outcome.

No production code has to change for any of this, and every check made today is still made, either in its test or in the shared step that the test calls. The new cases do assume that the page starts its preview on a grant and keeps the photo after a service error. Both are probably true, given that it asks for the permission itself and stays open on failure. If one turns out false, the failing case will have found a real fault.

@@ -165,6 +165,40 @@
     private fun FragmentAttachActivity.started(): String? =
         shadowOf(this).nextStartedActivity?.extras?.getSerializable("fragmentClass") as String?
 
+    /**
+     * Waits until the preview's first child, an ImageView, shows a drawable. The child may not be
+     * there yet right after a permission answer, so a missing one counts as not ready.
+     */
+    private fun TakePhotoFragment.awaitPreview() = waitFor("the preview") {
+        (binding.previewView.getChildAt(0) as? ImageView)?.drawable != null
+    }
+
+    /**
+     * Takes a shot on an open take-photo page and returns the page once it holds the shot. A
+     * retake clears photoPath, so waiting for it as well makes a second call wait for its own shot.
+     */
+    private fun FragmentAttachActivity.shoot(): TakePhotoFragment {
+        val page = page() as TakePhotoFragment
+        tap("拍照")
+        waitFor("the shot") { page.viewModel.capturedFlag.value == true && page.viewModel.photoPath != null }
+        return page
+    }
+
+    /** Sends the held shot for correction and returns the extras the result page is started with. */
+    private fun FragmentAttachActivity.correct(): Bundle {
+        val page = page() as TakePhotoFragment
+        tap("开始批改")
+        // busyFlag is set as soon as the tap is handled and must be cleared again once the result
+        // page starts.
+        assertTrue(page.viewModel.busyFlag.value!!)
+        var result: Intent? = null
+        // The also keeps the intent, because nextStartedActivity consumes it; the loop ends on the
+        // first poll that sees a start.
+        waitFor("the result page") { shadowOf(this).nextStartedActivity?.also { result = it } != null }
+        assertFalse(page.viewModel.busyFlag.value!!)
+        return result!!.extras!!
+    }
+
     private fun camera(granted: Boolean) {
         // Sets the permission state on the application shadow, which later permission checks
         // consult; it does not answer a request that is already pending.
@@ -190,6 +224,14 @@
         // Drains the looper so dialogs dismissed and toasts shown in response are visible to the
         // caller.
         idle()
+    }
+
+    /** Checks the sum, the verdict and the verdict's colour in one row of the result page. */
+    private fun assertRow(row: View, sum: String, right: Boolean) {
+        assertEquals(sum, row.findViewById<TextView>(R.id.tvMath).text)
+        val verdict = row.findViewById<TextView>(R.id.tvResult)
+        assertEquals(if (right) "正确" else "错误", verdict.text)
+        assertEquals(Color.parseColor(if (right) "#4CAF50" else "#F44336"), verdict.currentTextColor)
     }
 
     @Test
@@ -321,10 +363,8 @@
         camera(true)
         val activity = open(TAKE_PHOTO)
         val page = activity.page() as TakePhotoFragment
-        // Waits until the preview's first child, an ImageView, shows a drawable before shooting.
-        waitFor("the preview") { (page.binding.previewView.getChildAt(0) as ImageView).drawable != null }
-        activity.tap("拍照")
-        waitFor("the shot") { page.viewModel.capturedFlag.value == true }
+        page.awaitPreview()
+        activity.shoot()
         val shot = File(page.viewModel.photoPath!!)
         // The shot must be written into the activity's external cache dir and hold the same bytes
         // as the picture file set in camera().
@@ -342,6 +382,18 @@
     }
 
     @Test
+    fun takePhotoAsksForTheCameraItselfAndShootsOnceGranted() {
+        camera(false)
+        val activity = open(TAKE_PHOTO)
+        activity.answer(true)
+        assertFalse(activity.isFinishing)
+        val page = activity.page() as TakePhotoFragment
+        page.awaitPreview()
+        activity.shoot()
+        assertEquals(View.VISIBLE, page.binding.ivCaptured.visibility)
+    }
+
+    @Test
     fun takePhotoAsksForTheCameraItselfAndClosesWhenDenied() {
         camera(false)
         val activity = open(TAKE_PHOTO)
@@ -354,19 +406,8 @@
     fun recognisedSumsOpenTheResultPageWithOneMarkedRowEach() {
         camera(true)
         val activity = open(TAKE_PHOTO)
-        val page = activity.page() as TakePhotoFragment
-        activity.tap("拍照")
-        waitFor("the shot") { page.viewModel.capturedFlag.value == true }
-        activity.tap("开始批改")
-        // busyFlag is set as soon as the tap is handled and must be cleared again once the result
-        // page starts.
-        assertTrue(page.viewModel.busyFlag.value!!)
-        var result: Intent? = null
-        // The also keeps the intent, because nextStartedActivity consumes it; the loop ends on the
-        // first poll that sees a start.
-        waitFor("the result page") { shadowOf(activity).nextStartedActivity?.also { result = it } != null }
-        assertFalse(page.viewModel.busyFlag.value!!)
-        val extras = result!!.extras!!
+        val page = activity.shoot()
+        val extras = activity.correct()
         assertEquals("com.melnora.yyfyg.module.study.takephoto.result.OcrResultFragment", extras.getString("fragmentClass"))
         assertEquals(page.viewModel.photoPath, extras.getString("key_img_path"))
         val items = (extras.getParcelable<TencentOcrResult>("key_result_data"))!!.items
@@ -381,18 +422,13 @@
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 2000)
         assertEquals(3, rows.childCount)
+        assertRow(rows.getChildAt(0), "12+7=19", true)
         // 25 minus 8 is 17, so the row 25-8=14 is marked wrong and shows 17 as the reference
-        // answer, while 12+7=19 in row 0 is marked correct.
-        val wrong = rows.getChildAt(1)
-        assertEquals("25-8=14", wrong.findViewById<TextView>(R.id.tvMath).text)
-        assertEquals("错误", wrong.findViewById<TextView>(R.id.tvResult).text)
-        assertEquals(Color.parseColor("#F44336"), wrong.findViewById<TextView>(R.id.tvResult).currentTextColor)
-        assertEquals("参考答案: 17", wrong.findViewById<TextView>(R.id.tvAnswer).text)
-        assertEquals("正确", rows.getChildAt(0).findViewById<TextView>(R.id.tvResult).text)
-        assertEquals(Color.parseColor("#4CAF50"), rows.getChildAt(0).findViewById<TextView>(R.id.tvResult).currentTextColor)
+        // answer.
+        assertRow(rows.getChildAt(1), "25-8=14", false)
+        assertEquals("参考答案: 17", rows.getChildAt(1).findViewById<TextView>(R.id.tvAnswer).text)
         // a three-term sum is judged on its whole left-hand side
-        assertEquals("10+6+5=21", rows.getChildAt(2).findViewById<TextView>(R.id.tvMath).text)
-        assertEquals("正确", rows.getChildAt(2).findViewById<TextView>(R.id.tvResult).text)
+        assertRow(rows.getChildAt(2), "10+6+5=21", true)
         waitFor("the photo") { resultPage.findViewById<ImageView>(R.id.ivSource).drawable != null }
         resultPage.tap("返回")
         assertTrue(resultPage.isFinishing)
@@ -406,13 +442,43 @@
         System.setProperty("yyfyg.camera.picture", picture("words.jpg").path)
         camera(true)
         val activity = open(TAKE_PHOTO)
-        val page = activity.page() as TakePhotoFragment
-        activity.tap("拍照")
-        waitFor("the shot") { page.viewModel.capturedFlag.value == true }
+        val page = activity.shoot()
+        val shot = page.viewModel.photoPath
         activity.tap("开始批改")
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast()?.startsWith("腾讯云API错误: ") == true }
         assertFalse(page.viewModel.busyFlag.value!!)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The page keeps the shot, so the same one can be sent again.
+        assertFalse(activity.isFinishing)
+        assertEquals(shot, page.viewModel.photoPath)
+        // The first toast is still the latest one, so the count must grow before its text means
+        // anything; the part after the colon may differ between calls.
+        val kind = ShadowToast.getTextOfLatestToast().substringBefore(':')
+        val shown = ShadowToast.shownToastCount()
+        activity.tap("开始批改")
+        waitFor("the second error toast") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast()?.substringBefore(':') == kind
+        }
+        assertFalse(page.viewModel.busyFlag.value!!)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aShotTakenAfterARetakeIsTheOneCorrected() {
+        camera(true)
+        val activity = open(TAKE_PHOTO)
+        val page = activity.shoot()
+        val first = File(page.viewModel.photoPath!!)
+        activity.tap("重拍")
+        assertNull(page.viewModel.photoPath)
+        // Both shots show the same picture, so the first file is removed: only a newly written
+        // one can be corrected.
+        first.delete()
+        activity.shoot()
+        val second = page.viewModel.photoPath!!
+        assertTrue(File(second).readBytes().contentEquals(File(System.getProperty("yyfyg.camera.picture")!!).readBytes()))
+        assertEquals(View.VISIBLE, page.binding.ivCaptured.visibility)
+        assertEquals(second, activity.correct().getString("key_img_path"))
     }
 
     @Test
